Booking and walk-in screens can show a date in Indonesian today, such as "1 Januari 2024" or "01 Januari", but never with the day of the week. Staff picking or confirming a booking slot have to work out the weekday themselves. We want Indonesian date text led by the weekday name, for example "Senin, 1 Januari 2024" and "Senin, 01 Januari". It should be available from an ISO string, from a Date, and straight onto a TextView from a Calendar. Existing outputs must stay exactly as they are. Unparseable input should come back unchanged, not as "null" text.

The class already has an Indonesian path for month names. `monthNameFormat` is a `SimpleDateFormat("MMMM")` bound to `new Locale("id", "IDN")`, and `getIndonesianMonthName` wraps it. `formatDateStringIndonesian` builds an unpadded day, that month name and the year, and `formatDayMonth` builds a two-digit day and the month name. None of these can say which weekday a date falls on. For a booking tool that is a real gap, because people think of slots as "Monday the first" rather than "the first". Today the only way to get a weekday name would be a default-locale pattern, and that would follow the device language, not Indonesian.

The natural source for the weekday is a second Indonesian formatter with the "EEEE" pattern, placed beside `monthNameFormat` and built with the same `new Locale("id", "IDN")`. That way the weekday and the month come from the same locale data and cannot mix languages. I keep it private. `monthNameFormat` is public and its comment says callers may format with it directly, but I see no reason to widen the surface further. Access goes through a small `getIndonesianDayName(Date)`, written in the same shape as `getIndonesianMonthName`.

I considered giving `formatDateStringIndonesian` a weekday parameter, or changing what it prints. I reject both. Many screens probably rely on its exact text, and the walk-in screen fills a list of dates with it, so its output must stay "1 Januari 2024". The weekday forms are separate public methods, and the existing methods are not touched at all.

The main entry is `formatDateStringIndonesianWithDay(String)`. It follows the contract the header states for the string formatters. It parses with `parseDate`, which uses the shared Locale.US ISO formatter and prints and swallows any failure. If the result is null, it returns the input unchanged. Otherwise it hands the Date to `formatDateIndonesianWithDay(Date)`. That method puts a Calendar on the date and concatenates the weekday name, a comma and a space, the unpadded `DAY_OF_MONTH`, the Indonesian month name and the `YEAR`. This is the same concatenation style `formatDateStringIndonesian` uses, so the two outputs differ only by the leading "Senin, ". The Date overload exists because the header says the class turns "ISO yyyy-MM-dd strings and Date values" into display text, and date pickers already hold a Calendar or Date.

For the picker case I add `showDateOnViewIndonesianWithDay(Calendar, TextView)` next to `showDateOnView`. The existing method uses `getMonthName`, which follows the device's default locale. The new one sets the view's text from `formatDateIndonesianWithDay(calendar.getTime())`, so it is Indonesian regardless of device language. `showDateOnView` itself stays as it is, because the vehicle screen writes an expiry date with it and that text should not change.

The short form gets a weekday variant as well: `formatDayMonthWithDay(String)`, giving "Senin, 01 Januari". I deliberately do not copy `formatDayMonth`'s error handling. That method leaves `dayPart` and `monthName` null on a `ParseException` and then concatenates them, so bad input yields the literal "null null". A weekday version built the same way would give "null, null null". Instead the new method uses `parseDate` and returns the input unchanged on failure, matching `formatDateString`.

For the two-digit day in this method I use `new SimpleDateFormat("dd", Locale.US)` rather than the default-locale "dd" that `formatDayMonth` uses. This follows the reasoning in the comment on `isoDateFormat`, which keeps digits fixed whatever the device language. For ordinary Latin-digit locales the result is identical.

Worked examples. Under the present code, `formatDateStringIndonesian("2024-01-01")` gives "1 Januari 2024", and that stays. The new `formatDateStringIndonesianWithDay("2024-01-01")` gives "Senin, 1 Januari 2024", since 1 January 2024 is a Monday and the Indonesian name for Monday is "Senin". `formatDayMonth("2024-01-01")` gives "01 Januari" and stays so. `formatDayMonthWithDay("2024-01-01")` gives "Senin, 01 Januari". With "abc", `formatDayMonth` still gives "null null", but `formatDayMonthWithDay("abc")` and `formatDateStringIndonesianWithDay("abc")` both give "abc" back.

Edge cases. A null string passed to either string method makes `parseDate` catch the exception and return null, so the method returns null. That mirrors `formatDateString`. `formatDateIndonesianWithDay(null)` throws from `Calendar.setTime`, and I document that the Date must not be null rather than adding a guard. Because `parseDate` accepts trailing text after a valid leading date, "2024-01-01 08:00:00" is still read as 1 January, so the weekday is correct for such inputs too. Time zones stay consistent: `isoDateFormat` and `Calendar.getInstance()` both use the default zone, so the weekday matches the parsed calendar day.

Thread safety is no worse than before. The new static `dayNameFormat` is shared in the same way as `monthNameFormat` and `isoDateFormat`, and all the callers I know of call from the UI thread.

Beyond the new methods and the field, two comments need updating. The file header should mention that dates can be led by the Indonesian weekday name, and that the weekday forms return unparseable input unchanged. Each new public method gets a short doc comment with one example, in the style of the existing ones. No existing name, signature or output changes, so every current call site compiles and renders exactly as before.

A test should pin down that "2024-01-01" gives "Senin, 1 Januari 2024" and "Senin, 01 Januari" from the two string methods, and that a mid-week date such as "2024-01-03" gives "Rabu". It should check that unparseable input and null come back unchanged. It should check that `formatDateStringIndonesian`, `formatDayMonth` and `showDateOnView` produce the same text they do now. It should also cover a Calendar set to that Monday, rendered through `showDateOnViewIndonesianWithDay`, with the device default locale set to English, to confirm the text stays Indonesian.

@@ -4,7 +4,8 @@
  * hour count into Indonesian hours-and-minutes text. parseDate and formatDate wrap one static ISO
  * formatter; they print any exception and return null instead of throwing. formatDateString and
  * formatDateStringIndonesian build on parseDate and return their input unchanged when it cannot be
- * parsed.
+ * parsed. Indonesian dates can also be led by the Indonesian weekday name, for example
+ * "Senin, 1 Januari 2024"; those weekday forms likewise return unparseable input unchanged.
  */
 package com.evrivik.ui;
 
@@ -29,6 +30,11 @@
      * can also format with it directly.
      */
     public static SimpleDateFormat monthNameFormat = new SimpleDateFormat("MMMM",new Locale("id", "IDN"));
+    /**
+     * Indonesian-locale weekday formatter used by getIndonesianDayName, so the weekday name does
+     * not follow the device language.
+     */
+    private static SimpleDateFormat dayNameFormat = new SimpleDateFormat("EEEE", new Locale("id", "IDN"));
     private static String selectedDate;
     private static int defaultDays = 7;
 
@@ -48,6 +54,14 @@
     }
 
     /**
+     * Like showDateOnView, but led by the Indonesian weekday name and with the Indonesian month
+     * name whatever the device language is, for example "Senin, 1 Januari 2024".
+     */
+    public static void showDateOnViewIndonesianWithDay(Calendar calendar, TextView txtView) {
+        txtView.setText(formatDateIndonesianWithDay(calendar.getTime()));
+    }
+
+    /**
      * Re-renders an ISO date as day, month name and year, with an unpadded day.
      */
     public static String formatDateString(String date) {
@@ -75,6 +89,31 @@
         calendar.setTime(parsedDate);
 
         return String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))
+                + " " +
+                getIndonesianMonthName(calendar.getTime())+
+                " " +
+                String.valueOf(calendar.get(Calendar.YEAR));
+    }
+    /**
+     * Same as formatDateStringIndonesian, but led by the Indonesian weekday name and a comma, so
+     * "2024-01-01" gives "Senin, 1 Januari 2024". Unparseable input is returned as it came.
+     */
+    public static String formatDateStringIndonesianWithDay(String date){
+        Date parsedDate = parseDate(date);
+        if (parsedDate == null) return date;
+        return formatDateIndonesianWithDay(parsedDate);
+    }
+    /**
+     * Weekday name, unpadded day, Indonesian month name and year for a Date value. The date must
+     * not be null.
+     */
+    public static String formatDateIndonesianWithDay(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        return getIndonesianDayName(calendar.getTime())
+                + ", " +
+                String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))
                 + " " +
                 getIndonesianMonthName(calendar.getTime())+
                 " " +
@@ -90,6 +129,11 @@
         String monthName = "";
         monthName = monthNameFormat.format(date);
         return monthName;
+    }
+    public static String getIndonesianDayName(Date date){
+        String dayName = "";
+        dayName = dayNameFormat.format(date);
+        return dayName;
     }
 
     /**
@@ -175,6 +219,17 @@
         }
         result = dayPart+" "+monthName;
         return result;
+    }
+    /**
+     * Like formatDayMonth, but led by the Indonesian weekday name: "2024-01-01" gives
+     * "Senin, 01 Januari". Unlike formatDayMonth, unparseable input is returned as it came
+     * instead of becoming "null null".
+     */
+    public static String formatDayMonthWithDay(String date){
+        Date parsedDate = parseDate(date);
+        if (parsedDate == null) return date;
+        SimpleDateFormat day = new SimpleDateFormat("dd", Locale.US);
+        return getIndonesianDayName(parsedDate)+", "+day.format(parsedDate)+" "+getIndonesianMonthName(parsedDate);
     }
     /**
      * Hours are converted to whole minutes by truncation, so "1.5" gives 90, which is "1 jam 30
